When the automatic daily update check fails, because of a network error or an unsuccessful server reply, no further automatic check runs until the next day. A user who opens the app offline misses that day's update prompt. Only a check that actually succeeds should use up the day's attempt.

In `updateVersion`, an `UPDATE_AOTO` call compares today's "yyyyMMdd" string with the one stored under "updateUtils_time". If today is later, it writes today's date right away and then sends the request. The preference is written before anything is known about the outcome. If the request then fails in the error listener, or comes back with `isSuccess()` false, the day is already marked as checked, and every later automatic call that day returns early. The comment above the gate describes this as a known consequence. For a check whose whole job is to make sure the user hears about a new version, it is a weakness.

The fix is to keep the date gate where it is, still comparing `nowDate.compareTo(spDate)` with the same default "00000000", but to return only when today is not later than the stored date. Writing the date moves into `onResponse`, at the start of the `response.isSuccess()` branch, and only for `UPDATE_AOTO`. I recompute the date there instead of capturing it from the gate. That avoids restructuring the local into a final outer variable, and it records the day on which the check actually completed, which is the more accurate value anyway. Putting the write at the top of the success branch means it happens whether the result is "needs update" or "up to date". That matches the intent of one successful check per day. Manual and forced checks never touch the preference, just as before. The stored key and format are unchanged, so existing saved values keep working.

Take an example where the stored value is "20240509", today is "20240510", and the first automatic request fails. Today the stored value becomes "20240510" anyway, and a second automatic call later that day returns immediately. With the change, the stored value stays "20240509", so the second call runs again. If that call succeeds, it stores "20240510", and a third call that day returns early.

One side effect remains. Two automatic calls issued before the first response arrives would both go out, since nothing is written until a response comes back. Callers probably trigger the automatic check once per screen, so this seems acceptable. A test should pin down three things. A failed or unsuccessful automatic check leaves "updateUtils_time" unchanged. A successful one stores today's date. A manual check never writes it.

@@ -91,14 +91,12 @@
     public static void updateVersion(final BaseActivity activity, final UpdateType updateType, final UpdateListener updateListener) {
         // The "yyyyMMdd" strings have equal width, so comparing them as strings follows date
         // order, and the default "00000000" lets the first check through. The date is stored
-        // before the request is sent, so a failed request still blocks automatic checks until the
-        // next day.
+        // only once a successful response arrives, so a failed request or a network error lets
+        // the next automatic check try again on the same day.
         if (updateType == UpdateType.UPDATE_AOTO) {
             String nowDate = DateUtil.getDateString(activity, System.currentTimeMillis(), "yyyyMMdd");
             String spDate = SharedPreferencesUtil.getString("updateUtils_time", "00000000");
-            if(nowDate.compareTo(spDate) > 0){
-                SharedPreferencesUtil.putString("updateUtils_time", nowDate);
-            }else {
+            if (nowDate.compareTo(spDate) <= 0) {
                 return;
             }
         }
@@ -113,6 +111,10 @@
                 activity.cancelLoadingDialog();
                 BBLog.e(TAG, response.getMsg());
                 if (response.isSuccess()) {
+                    // Only a successful automatic check uses up the day's attempt.
+                    if (updateType == UpdateType.UPDATE_AOTO) {
+                        SharedPreferencesUtil.putString("updateUtils_time", DateUtil.getDateString(activity, System.currentTimeMillis(), "yyyyMMdd"));
+                    }
                     // Compared part by part as numbers: installed "1.9.0" against "1.10.0" offers
                     // the update. A null currentVersion throws here.
                     if (compareVersion(APPUtil.getVersion(), response.version.currentVersion) < 0) {
